The entrance row of the game-circle area responds only to plain clicks. The welfare red point can be cleared only by opening the welfare page. On the find-guild entrance, the default match page is out of reach whenever the CF game info supplies its own match page.

Please let the row's handler answer long presses too. A long press on welfare should clear the red point without opening anything, and one on find-guild should open the default match page. Other views have no long-press action. Plain clicks must behave as they do today. Hooking the views up to long presses is separate work in the hosting screen.

The handler implements only View.OnClickListener, so each entrance has exactly one action. For welfare, that action opens a web page and then calls setWelfareRedPointRead on ActivityService. A user who only wants the red point gone has to load a page first. For find-guild, the click opens cfGameInfo.match_url in one branch and calls openDefaultMatchPage in the other, so whenever the first branch applies the default page can't be reached from this row at all.

A long press is the natural place for a second action, because it needs no new view and leaves the plain click alone. I want it in this same class, which already maps the entrance ids to actions and holds the fragment that supplies the activity. A separate listener class would repeat the id dispatch and the fragment field for two short branches. A constructor flag that changes what a click does would be worse, since the user could then no longer choose between the two actions on the spot.

The return value of onLongClick matters as much as the action. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Welfare and find-guild must therefore return true; otherwise the page the user was avoiding would open right after the red point is cleared. Every other id, including v_game_circle_entrance, returns false. The circle list has no sensible second action here, and with false a press held a little too long still ends in the usual click instead of being swallowed.

Take a long press on v_to_welfare_activity. At present the class has nothing to receive it, so on release it counts as an ordinary click: a welfare page opens and then the red point is cleared. With onLongClick registered, the red point is cleared, true is returned and no page opens. Now take v_find_guild with a filled-in match_url. Today any press there ends at openWebPage with that match_url. Under the new code a long press goes to openDefaultMatchPage, while a short tap still opens match_url. If the click would already have landed on the default page, the long press opens that same page, which is harmless, so I don't read the game info in the long-press branch.

Both gestures now clear the red point, so I move the ActivityService call into a small private method, markWelfareRedPointRead, and use it from both. The click still makes the call after the page is opened, so its order is unchanged. The comment in the click branch keeps its reason, that opening the page counts as reading it, and the mention of ActivityService moves to the method that talks to it. The class comment describes clicks only, so it needs a few lines on long presses, including the fact that they must be registered separately.

That registration is the one thing this class can't do for itself. GameCircleEntranceAreaFragment builds the handler with the fragment as its only argument and keeps it in a field typed View.OnClickListener. Adding a second interface keeps that assignment valid, and nothing changes for users until the fragment also passes the object to setOnLongClickListener. It will probably want a field of the concrete type for that. Whether the red point disappears from the screen at once depends on how the fragment reacts to the read state, which still has to be checked when the views are hooked up.

A test should call onLongClick with each id. For welfare it should expect true, one setWelfareRedPointRead call and no navigation. For find-guild it should expect true and the default match page even when match_url is filled in. For v_game_circle_entrance and an unrelated id it should expect false and no action at all. It should also pin the welfare click, which must still open its page and then mark the red point as read.

@@ -2,6 +2,10 @@
  * Shared click handler for the entrance row of the game-circle area. It dispatches on the clicked
  * view's id to open the circle list, a welfare web page or a match page. A click on a view with
  * any other id does nothing.
+ *
+ * It also handles long presses for views that register it as their long-click listener. A long
+ * press clears the welfare red point without opening the page, or opens the default match page. On
+ * any other view it is left unhandled.
  */
 package unnamed;
 
@@ -13,7 +17,7 @@
 import com.rennonix.ga.model.game.CFGameInfo;
 
 public class GameCircleEntranceClickListener
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     final GameCircleEntranceAreaFragment fragment;
 
@@ -42,8 +46,8 @@
                     NavigationUtil.openWebPageWithoutRightButton(fragment.getActivity(), GameCircleEntranceAreaFragment.activityUrl);
                 }
                 // Opening the welfare page counts as reading it, so the welfare red point is
-                // cleared through ActivityService after either URL is opened.
-                ManagerProxy.getManager(ActivityService.class).setWelfareRedPointRead();
+                // cleared after either URL is opened.
+                markWelfareRedPointRead();
                 return;
 
             case R.id.v_find_guild:
@@ -60,4 +64,30 @@
                 return;
         }
     }
+
+    // Returns true when the long press was handled, so that no click follows it.
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.v_to_welfare_activity:
+                // Dismisses the red point only; the welfare page stays closed.
+                markWelfareRedPointRead();
+                return true;
+
+            case R.id.v_find_guild:
+                // Goes to the default match page even when the CF game info has a match_url.
+                NavigationUtil.openDefaultMatchPage(fragment.getActivity());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Clears the welfare red point through ActivityService.
+    private void markWelfareRedPointRead()
+    {
+        ManagerProxy.getManager(ActivityService.class).setWelfareRedPointRead();
+    }
 }
